The test host runs services that the app starts, but it never stops them. When the app calls stopService, or a service calls stopSelf, the host ignores it: the service's onDestroy never runs, lookups by class keep returning the old instance, and a later start reuses it instead of creating it afresh. Tests therefore cannot check anything the app does when a service ends, such as cleanup, notifications going away or restarts. The host should treat stopping like Android does: a stopped service is destroyed and is no longer reported as running, and a new start creates it again.

Today the host handles one direction of the service lifecycle. In settle it drains the queue of started services from the application's shadow with getNextStartedService and passes each intent to startService. That method resolves the component, either from the intent or through the package manager, and then looks for a running controller of the same class. If it finds one it delivers another startCommand, and otherwise it builds a new controller, creates it and starts it. Nothing ever takes a controller out of the services list. The class comment says as much: "started services run", with no end.

Under Robolectric the app's stopService call does not go anywhere by itself. The shadow keeps the intent in a queue of stopped services, much as it keeps started ones, and a service's own stopSelf only sets a flag on its shadow that isStoppedBySelf reports. Nobody reads either of them. So a service that the app stops stays in the list forever, its onDestroy never runs, and service(Class) keeps returning it even though on a device it would be gone. Suppose the app calls stopService with an explicit intent for some service class and later starts it again. Today the second start finds the old controller and sends startCommand to the old instance, and onCreate does not run. After this change the stop destroys the controller and removes it, service(Class) returns null, and the second start builds a fresh controller and runs onCreate again, as a device would.

I want settle to drain the stopped-service queue the same way it drains the started one. Each intent resolves to a component exactly as for a start, so the resolution logic that startService does inline becomes a shared helper, resolveService, that returns the component or null. The search for a running controller by class name also becomes a helper, runningService, because starting and stopping both need it. Then the new stopService takes the resolved component, finds the running controller, removes it from the list and destroys it. It returns whether it found one, matching Android's stopService, which returns false when nothing was running. settle uses that result for its changed flag, so a stop that matches nothing does not make the loop run another round for no reason.

Self-stopping needs a separate check, because stopSelf puts nothing in the stopped queue. After the queues, settle walks the services list from the end and destroys and removes every controller whose shadow reports isStoppedBySelf. Walking backwards keeps the indexes right while removing. Because a removed controller is gone from the list, the flag on the old instance can never trigger a second destroy. A later start of the same class builds a new controller whose shadow has the flag cleared.

Each destroy sets changed, so the loop goes round again and idles the main looper. Whatever the service posts or starts from its onDestroy, such as stopping a foreground notification, another service or an activity, is then handled in the same settle call. That matches how activities are treated further down in the loop, where finishing one also marks a change.

One alternative the code suggests is to let the tests destroy services themselves through a public method taking a class. That would leave the app's own stopService and stopSelf calls ignored, which is the actual gap: the point is that the host reacts to what the app does, as the class comment promises for activities. Another is to check stopped intents only when the next start arrives. That would leave service(Class) reporting a dead service in between, and onDestroy would run at the wrong time or not at all.

The order of the queues is a limit I accept. Robolectric keeps started and stopped intents in separate queues, so within one pass the host cannot tell whether the app started and then stopped a service, or stopped and then started it. I drain starts before stops. Start-then-stop within one idle ends with the service destroyed, which is right. Stop-then-start within one idle also ends destroyed, which on a device would leave it running. That case should be rare, because a stop and a restart of the same service within one looper idle is unusual. The comment in settle does not claim more than the code does.

Bound services are not modelled. The host never binds, so there is no binding that could keep a stopped service alive, and destroying on stop is correct for everything the host runs. startService keeps its behaviour for an intent that does not resolve: it returns without starting anything. stopService of an unresolved intent returns false and does nothing, since nothing it could name can be running.

Callers see one difference. service(Class) now returns null for a service that the app or the service itself has stopped, where it used to return the stale instance. Its comment gains that wording so it does not promise more than it does. Tests that fetch a service after sign-up and then move the app to the background still get the instance as long as the app has not stopped it. I believe the app keeps its main service running in those flows, but that still has to be checked against the service's own code. The class comment and the comment on settle change to say that stopped services are handled and destroyed.

A test should pin down three things. First, after the app's stopService, service(Class) returns null and the service's onDestroy has run. Second, after a service calls stopSelf, the host destroys it on the next settle. Third, starting the same class again afterwards creates a new instance rather than returning the old one, which can be checked with assertNotSame against the earlier reference.

Nothing else in the host needs to move. close still logs out and finishes screens without touching services, because ending the person's session is not the same as stopping the app's services, and changing that would alter what later tests in the same process inherit.

@@ -47,7 +47,8 @@
 /**
  * The host's part, as Android would do it under Robolectric: activities the app starts are resolved
  * through the manifest and started on top of a back stack, results go back to the activity that
- * asked for them, finished activities are destroyed, and started services run.
+ * asked for them, finished activities are destroyed, and started services run until the app stops
+ * them or they stop themselves, when they are destroyed.
  */
 public class AppHost {
 
@@ -198,7 +199,7 @@
         return top();
     }
 
-    /** Handles started and finished activities and started services until nothing changes. */
+    /** Handles started and finished activities and started and stopped services until nothing changes. */
     public void settle() {
         boolean changed = true;
         while (changed) {
@@ -229,6 +230,18 @@
             while ((service = shadowOf(application()).getNextStartedService()) != null) {
                 startService(service);
                 changed = true;
+            }
+            // The app's stopService calls; starts of the same pass are handled first.
+            Intent stopped;
+            while ((stopped = shadowOf(application()).getNextStoppedService()) != null) {
+                changed |= stopService(stopped);
+            }
+            // Services that called stopSelf.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                if (shadowOf(services.get(i).get()).isStoppedBySelf()) {
+                    services.remove(i).destroy();
+                    changed = true;
+                }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Entry entry = stack.get(i);
@@ -328,19 +341,14 @@
     }
 
     private void startService(Intent intent) {
-        ComponentName component = intent.getComponent();
+        ComponentName component = resolveService(intent);
         if (component == null) {
-            ResolveInfo info = application().getPackageManager().resolveService(intent, 0);
-            if (info == null) {
-                return;
-            }
-            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-        }
-        for (ServiceController<? extends Service> running : services) {
-            if (running.get().getClass().getName().equals(component.getClassName())) {
-                running.startCommand(0, 1);
-                return;
-            }
+            return;
+        }
+        ServiceController<? extends Service> running = runningService(component);
+        if (running != null) {
+            running.startCommand(0, 1);
+            return;
         }
         ServiceController<? extends Service> controller =
                 Robolectric.buildService(load(component.getClassName()).asSubclass(Service.class), intent);
@@ -348,7 +356,39 @@
         controller.create().startCommand(0, 1);
     }
 
-    /** A running service of the given class, or null. */
+    /**
+     * The app's stopService: the running service the intent names is destroyed. Returns whether one
+     * was running, as Android's stopService does.
+     */
+    private boolean stopService(Intent intent) {
+        ComponentName component = resolveService(intent);
+        ServiceController<? extends Service> running = component == null ? null : runningService(component);
+        if (running == null) {
+            return false;
+        }
+        services.remove(running);
+        running.destroy();
+        return true;
+    }
+
+    private ServiceController<? extends Service> runningService(ComponentName component) {
+        for (ServiceController<? extends Service> running : services) {
+            if (running.get().getClass().getName().equals(component.getClassName())) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    private ComponentName resolveService(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = application().getPackageManager().resolveService(intent, 0);
+        return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /** A running service of the given class, or null if it was never started or has been stopped. */
     public <T extends Service> T service(Class<T> type) {
         for (ServiceController<? extends Service> running : services) {
             if (type.isInstance(running.get())) {
